AutoFitTextView's fit behaviour can only be set in layout XML, and its scale factors are worked out once when the view is built. If the device rotates and the activity handles the configuration change itself, the view keeps scaling by the old screen's proportions. Code that creates or reuses the view has no way to switch fitting on or off, change the mode, or adjust the min/max bounds afterwards. The fit settings should be changeable at runtime, with the view measured again after each change. The scale factors should follow the current screen after a configuration change.

Today the constructor reads autoFitToWidth, autoFitToHeight, autoFitMode, autoFitMax and autoFitMin from the styled attributes. It then computes widthScale and heightScale from the display metrics against a 360x640 dp reference, with clampTextSize applied to each. After that nothing writes to any of these fields again. The header comment says so plainly: the factors are computed once, at construction. onMeasure only reads the fields.

That gives two gaps. First, the scale factors are frozen to the screen as it was at construction. Take a 1080x1920 px screen at density 3. toDp gives 360.5 and 640.5, so widthScale is about 1.0014 and heightScale about 1.0008. If the activity declares that it handles orientation changes itself, it is not recreated. The screen becomes 1920x1080 px, but the view still uses those portrait factors. Computed fresh, the factors would be 640.5/360 ≈ 1.779 and 360.5/640 ≈ 0.563. Second, fitWidth, fitHeight, fitMode and the two bounds can only come from XML. A view inflated once and later reused, for example in a list whose rows need different fitting, cannot be reconfigured.

The fix has two parts. I move the scale computation out of the constructor into a private updateScales method. The constructor calls it at the point where the inline code stood, which is after the bounds are read, so the clamp still applies there. I then call the same method from an onConfigurationChanged override, followed by requestLayout, so the next measure pass sees the new factors. I expect the display metrics from getResources() to already reflect the new configuration by the time a view's onConfigurationChanged runs. That is probably so, but it has to be checked on a real rotation. An alternative would be to read newConfig.screenWidthDp and screenHeightDp. Those values leave out system decorations and are already rounded, so they would give different factors from the ones the constructor produces from widthPixels and heightPixels. The two paths must agree, so I reuse the same metrics-based computation.

For runtime configuration I add public setters: setAutoFitToWidth, setAutoFitToHeight, setAutoFitMode and setAutoFitBounds(min, max). The names follow the XML attribute names, so they are easy to find. The flag and mode setters only affect how onMeasure uses the existing factors, so they update the field and call requestLayout. They skip the layout request when the value does not change, which avoids needless passes when callers set the same value every time a row is bound.

The bounds are different. clampTextSize is applied inside the factor computation, not in onMeasure. Changing the min or max therefore has to recompute the factors, or it would have no visible effect until the next configuration change. So setAutoFitBounds stores both values, calls updateScales, then requests layout.

Min and max are taken together rather than by two separate setters for a reason. clampTextSize only applies a bound when maxTextSize >= minTextSize. Setting them one at a time could pass briefly through an inverted pair, and the factors would then be computed with both bounds disabled. The result would depend on the order of the calls. One call that sets both avoids that.

Edge cases. Mode values other than 1 or 2 already fall into the per-axis branch of onMeasure, so setAutoFitMode takes any int, exactly as the XML attribute does through getInt. I do not validate it, because rejecting values the XML path accepts would make the two paths disagree. Bounds of 0 or below keep their current meaning of "no bound", because clampTextSize is untouched. Example: with setAutoFitBounds(0, 1.5f) on the landscape screen above, widthScale becomes min(1.779, 1.5) = 1.5, and heightScale stays about 0.563 because there is no positive minimum. With setAutoFitBounds(2, 1.5f) the pair is inverted and both factors go back to unclamped values.

Nothing changes for existing XML users. The constructor produces the same widthScale and heightScale as before, because updateScales runs the same two expressions at the same point. onMeasure is not touched. The comment about the 1080 px example moves into updateScales with its wording adjusted, since it no longer runs only in the constructor. The class header's remark that the factors are computed once becomes false, so I reword it. I need a new import of android.content.res.Configuration for the override's parameter.

A test should pin down five things. Factors from construction match the old formula for given metrics. Changing the display metrics and calling onConfigurationChanged updates both factors. setAutoFitBounds re-clamps at once, including the inverted-pair case where no clamp applies. The flag and mode setters change the measured size of an EXACTLY spec, for example a 200x100 spec going from the default size to the scaled size once fit width is turned on. Setting a flag to its current value does not request a layout.

@@ -4,11 +4,13 @@
  * screen width and height in dp into two scale factors clamped to those bounds. onMeasure
  * multiplies EXACTLY measurements by these factors: per axis when that axis's fit flag is set, or,
  * in mode 1 or 2, one axis scaled with the other kept at the same aspect ratio. The factors are
- * computed once, at construction.
+ * computed at construction and again after a configuration change or when the bounds are set
+ * through setAutoFitBounds; the fit flags and mode can also be changed at runtime.
  */
 package com.music.hero.free.mp3.cutter.ringtone.maker.view.text;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -49,12 +51,52 @@
         minTextSize = typedArray.getFloat(R.styleable.AutoFitTextView_autoFitMin, 0);
         typedArray.recycle();
 
+        updateScales();
+    }
+
+    private void updateScales() {
         // Scale factors relative to a 360x640 dp reference screen
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        // This runs after min and max are read, so the bounds apply; e.g. 1080 px at density 3
+        // This runs after min and max are set, so the bounds apply; e.g. 1080 px at density 3
         // gives 360.5 dp and a width scale near 1.0014.
         widthScale = clampTextSize(toDp(metrics, metrics.widthPixels) / 360);
         heightScale = clampTextSize(toDp(metrics, metrics.heightPixels) / 640);
+    }
+
+    public void setAutoFitToWidth(boolean fitWidth) {
+        if (this.fitWidth != fitWidth) {
+            this.fitWidth = fitWidth;
+            requestLayout();
+        }
+    }
+
+    public void setAutoFitToHeight(boolean fitHeight) {
+        if (this.fitHeight != fitHeight) {
+            this.fitHeight = fitHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Same values as the autoFitMode attribute: 1 scales by width, 2 by height, anything else
+     * uses the per-axis fit flags.
+     */
+    public void setAutoFitMode(int fitMode) {
+        if (this.fitMode != fitMode) {
+            this.fitMode = fitMode;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets both bounds at once and recomputes the scale factors; a value of 0 or below disables
+     * that bound, and an inverted pair disables both.
+     */
+    public void setAutoFitBounds(float minTextSize, float maxTextSize) {
+        this.minTextSize = minTextSize;
+        this.maxTextSize = maxTextSize;
+        updateScales();
+        requestLayout();
     }
 
     private float clampTextSize(float textSize) {
@@ -74,6 +116,14 @@
     private static float toDp(DisplayMetrics metrics, float px) {
         // Adds 0.5 but keeps the fraction, so the result is half a dp above the exact value.
         return (px / metrics.density + 0.5f);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen size may have changed, e.g. on rotation, so refresh the factors.
+        updateScales();
+        requestLayout();
     }
 
     @Override
